When an install cannot even start, the user learns nothing for about half a minute. If the launch intent has no package path, or the install manager refuses the request, the spinner disappears and the screen stays blank. Only after roughly 31 seconds does the generic failure dialog appear. That dialog also never says what went wrong. Pressing back on it leaves an empty activity that never finishes. A broadcast that arrives after the timeout can also put a success dialog on top of the failure dialog.

Wanted:
- Failures that are already known are reported at once.
- The failure message says which failure happened.
- The failure dialog can only end through OK.
- Each install shows exactly one result.

Today `actionAppInstall` always does the same three things, whatever the path looks like: it shows the spinner, starts the one-second timeout poll and calls `mInstallManager.installApp(pkgFilePath)`. When that call returns false, the only reaction is `dismissProgress()`. The comment above that branch admits the consequence. The poll keeps running, and only after about 31 seconds does `waitChecker` reach `INSTALL_WAIT_TIMER_MAX` and call `showInstallResultDialog(false)`. Until then the user looks at a full-screen, title-less activity with nothing on it. We already know the install has failed; we just do not say so.

The path itself is never checked. `checkAction` reads `package_FilePath` with `getStringExtra`, which gives null when the extra is missing, and passes it straight through. An intent that carries the action but no path therefore starts a spinner and hands null to the install manager. Whatever that does with null, probably either a false return or an exception, the outcome is the same silent wait. If it throws, the activity crashes instead.

The failure dialog itself is weak in two ways. First, `showInstallResultDialog(false)` always shows the same resource text, `install_app_message_install_fail`. A missing path, a rejected request and a timeout all look identical to whoever is standing at the device. Second, `confirmAppInstalledFailDialog` calls `setCancelable(true)`. Back therefore dismisses the dialog without running the OK listener, so `appFinish` never runs. The activity is left empty on screen, with no spinner, no dialog and no way forward.

There is also no notion of "the result has been reported". The receiver calls `stopTimeoutChecker()` before showing success, which protects against a late timeout. The reverse is not protected. If the poll times out first and a `PACKAGE_REPLACED` for the main app arrives afterwards, the receiver happily stacks the reboot dialog on top of the failure dialog. Once a rejected request reports failure immediately, that window gets wider, so the guard has to come together with the faster reporting.

My plan has several parts. I add a `bResultShown` flag that `actionAppInstall` clears at the start of each install. Both the success and the failure paths check it and set it, so whichever result comes first wins and later ones are only logged. I also remember the path in `mPkgFilePath`, so the timeout message, which is raised from the poll and not from the install call, can name the package it waited for. The failure side goes through one new private method that takes a reason code and the path. That method builds the message from the existing resource text, a line break and a short detail line. `showInstallResultDialog(false)` maps to the timeout reason, so `waitChecker` keeps calling it unchanged.

I considered adding new string resources for the three reasons. This change stays within this class, though, and the existing `install_app_message_install_fail` text already carries the user-facing meaning. The appended detail line is diagnostic. It tells someone which of the three cases happened and which path was involved, and it goes to the log via `LogUtil.d` as well. The error title stays `common_text_error`, exactly as before.

For the reasons, I use three int constants: no path given, request not accepted, and timeout. An enum would work too, but the file has no enums, and a switch over ints matches its plain style. The timeout detail derives its seconds from `INSTALL_WAIT_TIMER_MAX / 1000`, which gives 30, rather than hard-coding a number. The actual wait is a tick longer, but 30 is the budget the constant states.

In `actionAppInstall`, a null or empty path now fails before anything else happens. There is no spinner and no poll, just the failure dialog with the "no package file" detail. For a real path, the spinner and poll start as before. I wrap `installApp` in a catch of `RuntimeException` so that a throwing install manager becomes a request failure instead of a crash. I say "probably" about it throwing at all, and the catch is cheap insurance. When the result is false, I dismiss the spinner, stop the poll and show the failure dialog with the "request not accepted" detail at once. I also mend the comment above that branch, since its description of the 31-second wait would otherwise be false.

`stopTimeoutChecker` currently only sets `bAbortFlg`, leaving the queued tick to notice it. It now also calls `handler.removeCallbacks(waitChecker)`, so no stale tick remains queued. That matters if `startTimeoutChecker` ever runs again before the old tick fires. `startTimeoutChecker` resets `bAbortFlg` to false, so the old tick would survive and two chains would advance `tickCountTimer` together. The flag stays as a second line of defence, and the comment on it is corrected to match.

The fail dialog becomes non-cancelable. OK is then the only way out, and OK is what calls `appFinish`. I leave the success dialog cancelable as it is. Dismissing it simply skips the reboot, which is a choice the user may legitimately make. The header comment at the top of the class gets a sentence about immediate failures, so it no longer implies that every failure takes 31 seconds.

First example: an intent with action `action_AppInstall` and no `package_FilePath`. Today `filePath` is null. The spinner shows, the poll starts, `installApp(null)` runs, and the user waits about 31 seconds for "install failed", assuming nothing threw. With the change, the error dialog appears immediately with the fail text plus "No package file was given.", and no poll is queued.

Second example: a real path for which `installApp` returns false. Today the spinner vanishes and the screen is blank until the 31st tick sees `tickCountTimer == 30000`. With the change, the dialog appears at once with the detail "The install request was not accepted: " followed by the path, the queued tick is removed, and back cannot dismiss the dialog.

The normal success path does not change. The receiver still calls `dismissProgress`, `stopTimeoutChecker` and `showInstallResultDialog(true)`, and because `bResultShown` is false at that point, the reboot dialog appears as before. The normal timeout also still fires on the same tick; only its message gains the detail line.

The test driver starts the activity with a sample package path through `Device.start`. A non-empty path takes exactly the same route into `installApp` as before, so that start still behaves as it did.

Tests should pin down four things:
- A missing or empty path yields the error dialog without `installApp` being called.
- A false return yields the dialog before any timer advance, with no pending callbacks left on the handler.
- A `PACKAGE_REPLACED` broadcast after a timeout does not add a second dialog.
- The failure dialog is not cancelable.

@@ -5,6 +5,8 @@
  * a one-second timeout poll and asks InstallManager to install. The receiver ends the wait when
  * the main app package is newly added or replaced, and its dialog offers a reboot. If that does
  * not happen in about 31 seconds, the poll shows a failure dialog whose OK ends the process.
+ * A missing package path or a request the install manager does not accept fails at once, without
+ * waiting for the poll. Only the first result of an install is shown; later ones are logged.
  * onStop removes the spinner and unregisters the receiver.
  */
 package com.epson.xp9.utilityapp;
@@ -36,6 +38,15 @@
 	 * unregister a receiver that is not registered.
 	 */
 	private boolean bRegistFlg;
+	/**
+	 * True once a result dialog has been shown for the current install, so a late broadcast or
+	 * timeout tick cannot put a second, contradicting dialog on top of it.
+	 */
+	private boolean bResultShown = false;
+	/**
+	 * Package file path of the current install, named in the failure message.
+	 */
+	private String mPkgFilePath;
 	private BroadcastReceiver mInstallReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -166,15 +177,28 @@
 	public void actionAppInstall(String pkgFilePath) {
 		boolean bRet = false;
 		LogUtil.i("action Application Install...");
+		bResultShown = false;
+		mPkgFilePath = pkgFilePath;
+		if( pkgFilePath == null || pkgFilePath.length() == 0 ){
+			LogUtil.d("->no package file path given.");
+			showInstallFailDialog(FAIL_NO_FILE_PATH, pkgFilePath);
+			return;
+		}
 		showProgress("");
 		startTimeoutChecker();
 
-		bRet = mInstallManager.installApp(pkgFilePath);
-		// On failure only the spinner goes; the timeout poll keeps running and about 31 seconds
-		// later shows the failure dialog. On success the receiver ends the wait.
+		try {
+			bRet = mInstallManager.installApp(pkgFilePath);
+		} catch( RuntimeException e ){
+			LogUtil.d("->installApp threw: " + e);
+			bRet = false;
+		}
+		// A request that is not accepted is reported at once and the timeout poll is stopped.
+		// On success the receiver ends the wait.
 		if( !bRet ){
 			dismissProgress();
-
+			stopTimeoutChecker();
+			showInstallFailDialog(FAIL_REQUEST_REJECTED, pkgFilePath);
 		}
 	}
 
@@ -201,7 +225,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 		builder.setTitle(title);
 		builder.setMessage(msg);
-		builder.setCancelable(true);
+		// Not cancelable: back would dismiss the dialog without ending the app, leaving an empty
+		// screen. OK is the only way out.
+		builder.setCancelable(false);
 		builder.setPositiveButton(getString(R.string.common_text_ok), new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -214,13 +240,44 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+	private static final int FAIL_NO_FILE_PATH = 1;
+	private static final int FAIL_REQUEST_REJECTED = 2;
+	private static final int FAIL_TIMEOUT = 3;
+
 	private void showInstallResultDialog(boolean result)
 	{
 		if( result ){
+			if( bResultShown ){
+				LogUtil.d("->result already shown, install success ignored.");
+				return;
+			}
+			bResultShown = true;
 			confirmAppInstalledDialog("", getString(R.string.install_app_message_install_success));
 		}else{
-			confirmAppInstalledFailDialog(getString(R.string.common_text_error), getString(R.string.install_app_message_install_fail));
-		}
+			showInstallFailDialog(FAIL_TIMEOUT, mPkgFilePath);
+		}
+	}
+	private void showInstallFailDialog(int reason, String pkgFilePath)
+	{
+		if( bResultShown ){
+			LogUtil.d("->result already shown, fail reason %d ignored.", reason);
+			return;
+		}
+		bResultShown = true;
+		String detail;
+		switch( reason ){
+		case FAIL_NO_FILE_PATH:
+			detail = "No package file was given.";
+			break;
+		case FAIL_REQUEST_REJECTED:
+			detail = "The install request was not accepted: " + pkgFilePath;
+			break;
+		default:
+			detail = "No install result was received within " + (INSTALL_WAIT_TIMER_MAX / 1000) + " seconds: " + pkgFilePath;
+			break;
+		}
+		LogUtil.d("->install failed. reason:%d, %s", reason, detail);
+		confirmAppInstalledFailDialog(getString(R.string.common_text_error), getString(R.string.install_app_message_install_fail) + "\n" + detail);
 	}
 
 
@@ -302,9 +359,10 @@
 		handler.postDelayed(waitChecker, WAIT_CHECKER_INTERVAL );
 	}
 	private void stopTimeoutChecker(){
-		// The queued runnable is not removed; the flag makes that tick return without posting
-		// itself again.
+		// Removes the queued tick so no stale run survives a later start; the flag still makes
+		// any tick already running return without posting itself again.
 		bAbortFlg = true;
+		handler.removeCallbacks(waitChecker);
 	}
 
 }
